Each tuning constant is checked only on its own. A config can set pow.floor to 2.5 with pow.cap at 1.0, mov.dist-min above mov.dist-max, or mov.flee-start beyond mov.flee-release, and every value passes because each lies inside its own range. Such a setting leaves no power or distance that satisfies both rules. The enum should record which constants must not exceed which others, and offer checks that catch a value breaking that order, both for a single new value and for a whole set of values. The existing single-value check must keep behaving exactly as it does now.

Today a constant carries a key, an inclusive min and max, and a whole flag. accepts rejects NaN, anything strictly below min or above max, and, when whole is set, anything that rint would change. Nothing relates one constant to another. The config loader turns a key into a constant with Knob.of, calls accepts on the value, and builds an EnumMap of merged values. The whole gate is therefore per-value.

Several constants clearly come in ordered pairs. POW_FLOOR and POW_CAP share the range 0.1 to 3. MOV_DIST_MIN runs from 150 to 800 and MOV_DIST_MAX from 200 to 900. MOV_FLEE_START runs from 100 to 500 and MOV_FLEE_RELEASE from 150 to 800. The ranges overlap, so per-value checks cannot rule out an inverted pair. Take pow.floor=2.5 with pow.cap=1.0. Both values lie in 0.1 to 3, accepts returns true for each, and the merged map holds a floor above the cap. Likewise mov.dist-min=700 and mov.dist-max=300 pass their own ranges of 150 to 800 and 200 to 900. Whatever reads these probably clamps one against the other and gets a nonsense band. That is a real gap in the enum's own job, which is to say what values are legal.

I want the ordering to live next to the ranges, in the enum, rather than as ad hoc checks in the loader. That way every caller sees one source of truth. The constructor is the obvious place to declare a partner, but MOV_DIST_MAX and MOV_FLEE_RELEASE are declared after the constants they bound. An enum constant cannot name a later constant in its own arguments. I could pass the partner's key string and resolve it lazily, but that turns a typo into a silent null at run time. Instead I add an instance method, ceiling, which switches on this and returns the partner constant, or null for the many constants bounded only by their range. The compiler checks the case labels and return values, and the pairs read as one small table.

I keep to the three pairs whose names make the order unambiguous: floor under cap, dist-min under dist-max, flee-start under flee-release. Other relations are tempting, such as pow.full-range against pow.far-range, or mov.dist sitting between the min and max. The names alone do not settle those, and adding a wrong constraint would reject configs that work today, so I leave them out. Each of the three lower constants gets a short doc comment saying what it must not exceed, so the constraint is visible where the constant is declared.

The reverse lookup is needed as well. When a new cap arrives, I must check it against any floor already set. Rather than keep a second table that could drift from the first, floors scans values() in declaration order and collects every constant whose ceiling is this one. With three pairs and a few dozen constants the scan is trivial, and it mirrors how of already scans.

There are two new checks because callers work in two ways. acceptsAlong takes a candidate value plus the map of values already set. It first calls accepts, so range, NaN and wholeness behave exactly as before. It then rejects the value if it exceeds a ceiling present in the map, or falls below any floor present in the map. A partner missing from the map is simply not checked. That makes the order in which a config lists its pairs irrelevant: the first of the two is checked alone and the second against it.

The static conflicts takes a complete map and returns, in declaration order, every lower constant whose value exceeds its ceiling's value. Only pairs with both sides present are compared. It does not repeat the per-value range check, because accepts already covers that and mixing the two would blur what an empty result means. I name the parameter settings rather than values so it does not read as if it shadowed the enum's values().

Equality is allowed in both checks. The comparisons are value > limit and value < below, so a floor equal to the cap, or a dist-min equal to dist-max, is consistent. That matches the inclusive reading the file already uses for min and max, where accepts rejects only values strictly outside them.

NaN needs no special handling in the new code. acceptsAlong calls accepts first, which already rejects NaN. In conflicts, any comparison involving NaN is false, so a NaN that slipped into a map would not be reported as a conflict. Such a value could only get there by bypassing accepts. Infinite values likewise never pass accepts.

Compatibility matters here. accepts keeps its exact signature and body. I only add a doc comment saying it checks the value alone and pointing at the ordered checks. The loader's existing call therefore compiles and returns the same answer for every input, and the merged EnumMap is untouched. The loader still has to be switched to acceptsAlong or to run conflicts over the merged map before the constraint takes effect. That belongs in the config code, not here. The test that reads MOV_DIST back as 300 involves no paired constant, so it is unaffected either way.

The file needs java.util imports for List, ArrayList and Map, since the new methods take a map and return lists. The header comment says the range and flag are the checks; it gains a sentence about the ordered pairs so it stays true.

Here are the example inputs under the new lines. With pow.floor=2.5 and a map holding POW_CAP=1.0, acceptsAlong returns false, while accepts alone still returns true. With the map holding POW_CAP=3.0 it returns true. Setting POW_CAP=1.0 into a map that already has POW_FLOOR=2.5 fails through the floors branch. conflicts over {MOV_DIST_MIN=700, MOV_DIST_MAX=300} returns [MOV_DIST_MIN]. Over {MOV_DIST_MIN=700} alone it returns an empty list.

A test should pin down several things. ceiling returns the three partners and null for an unpaired constant such as GUN_K. floors of POW_CAP is exactly [POW_FLOOR]. acceptsAlong allows equal values and rejects an inverted pair in both insertion orders. It still rejects out-of-range values even when the map is empty. conflicts reports each inverted pair once, in declaration order, and ignores half-present pairs.

@@ -2,9 +2,15 @@
  * Declares the tunable constants, each with a text key, an inclusive range and a flag for
  * whole-number values. The range and flag are fixed when the enum is built, and accepts checks a
  * candidate value against them. of maps a text key back to its constant by scanning all values in
- * declaration order, so callers can turn a key and value pair into a checked setting.
+ * declaration order, so callers can turn a key and value pair into a checked setting. A few
+ * constants are also ordered against a partner: ceiling names the constant a value may not exceed,
+ * acceptsAlong checks a new value against partners already set, and conflicts checks a whole set.
  */
 package jalremex.core.shieldmode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A tunable decision constant: its key, the range it may take, and whether it must be whole.
@@ -13,6 +19,9 @@
 
     // Bullet power.
     POW_CAP("pow.cap", 0.1, 3, false),
+    /**
+     * Must not exceed POW_CAP: a floor above the cap leaves no power that both allow.
+     */
     POW_FLOOR("pow.floor", 0.1, 3, false),
     POW_FLOOR_ENERGY("pow.floor-energy", 0, 100, false),
     /**
@@ -28,6 +37,9 @@
     POW_CLOSE_RANGE("pow.close-range", 100, 300, false),
     POW_CLOSE_POWER("pow.close-power", 1, 3, false),
 
+    /**
+     * Must not exceed MOV_DIST_MAX, so the preferred distance band is never inverted.
+     */
     MOV_DIST_MIN("mov.dist-min", 150, 800, false),
     MOV_DIST_MAX("mov.dist-max", 200, 900, false),
     MOV_STOP_GO("mov.stop-go", 0, 4, true),
@@ -51,6 +63,9 @@
     MOV_DIST("mov.dist", 150, 900, false),
     MOV_DIST_HARD("mov.dist-hard", 0, 1, true),
     MOV_HEAD_ON("mov.head-on", 0, 1, false),
+    /**
+     * Must not exceed MOV_FLEE_RELEASE: the release distance sits at or beyond the start distance.
+     */
     MOV_FLEE_START("mov.flee-start", 100, 500, false),
     MOV_FLEE_RATE("mov.flee-rate", 0, 8, false),
     MOV_FLEE_RELEASE("mov.flee-release", 150, 800, false),
@@ -114,6 +129,31 @@
     }
 
     /**
+     * The constant whose value this one may not exceed, or null if this one is bounded by its own
+     * range alone. The pairs are fixed here rather than in the constructor, because a constant
+     * cannot name one declared after it in its own arguments.
+     */
+    public Knob ceiling() {
+        switch (this) {
+            case POW_FLOOR: return POW_CAP;
+            case MOV_DIST_MIN: return MOV_DIST_MAX;
+            case MOV_FLEE_START: return MOV_FLEE_RELEASE;
+            default: return null;
+        }
+    }
+
+    /**
+     * The constants that may not exceed this one, in declaration order; empty if there are none.
+     */
+    public List<Knob> floors() {
+        final List<Knob> floors = new ArrayList<>();
+        for (Knob knob : values()) {
+            if (knob.ceiling() == this) { floors.add(knob); }
+        }
+        return floors;
+    }
+
+    /**
      * The comparison is exact and case-sensitive. An unknown key returns null, and so does a null
      * key, because equals(null) is false for every constant.
      */
@@ -124,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Checks the value against this constant's own range and whole flag only. Ordering against a
+     * partner constant is left to acceptsAlong and conflicts.
+     */
     public boolean accepts(double value) {
         // NaN needs its own test because every comparison with NaN is false, so the range checks
         // alone would let it through. Infinite values already fail the min or max test.
@@ -132,4 +176,41 @@
         // 3.4 fails.
         return !whole || value == Math.rint(value);
     }
+
+    /**
+     * Like accepts, but also holds the value to its order against any partner already present in
+     * others: it may not exceed a ceiling that is set, nor fall below a floor that is set. Equal
+     * values pass. A partner absent from others is not checked, so a pair can be set in either
+     * order.
+     */
+    public boolean acceptsAlong(double value, Map<Knob, Double> others) {
+        if (!accepts(value)) { return false; }
+        final Knob ceiling = ceiling();
+        if (ceiling != null) {
+            final Double above = others.get(ceiling);
+            if (above != null && value > above) { return false; }
+        }
+        for (Knob floor : floors()) {
+            final Double below = others.get(floor);
+            if (below != null && value < below) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Every constant in settings whose value exceeds the value of its ceiling, in declaration
+     * order. A pair is compared only when both sides are present, and an empty list means the set
+     * is consistent. Each value's own range is not checked here, since accepts covers that.
+     */
+    public static List<Knob> conflicts(Map<Knob, Double> settings) {
+        final List<Knob> conflicts = new ArrayList<>();
+        for (Knob knob : values()) {
+            final Knob ceiling = knob.ceiling();
+            if (ceiling == null) { continue; }
+            final Double value = settings.get(knob);
+            final Double limit = settings.get(ceiling);
+            if (value != null && limit != null && value > limit) { conflicts.add(knob); }
+        }
+        return conflicts;
+    }
 }
